Changing a detail action-bar button's selected state and refreshing its label and accessibility description are two separate steps today, and they only work in one order. If the refresh comes first, the button looks selected but still reads and announces the old state. Please offer a single step that puts a button into a given state with matching strings, while existing callers keep working unchanged.

The label helper takes a button and a type and works out everything else from the button itself: it reads `button.isSelected` once into `selected` and picks the strings from that. The header comment and the comment beside the read both warn that the state must be set beforehand. So the correct result depends on an ordering rule that only prose enforces. Nothing in the signature of `setDetailButtonText` hints at it, and a caller that gets it wrong sees no failure, only a stale label or a stale spoken description.

Take a bookmark button whose `isSelected` is false and that should become selected. If the caller runs `setDetailButtonText` with `BOOKMARK` and then sets the state, `selected` is false at the read, so the inactive strings are applied; the button ends up selected while still described as not bookmarked. With `setDetailButtonSelected(button, BOOKMARK, true)`, `isSelected` becomes true first, the read yields true, and the active strings follow. Going back with false gives the inactive strings in the same way.

I want this as a separately named function, not an extra parameter on the existing one. The data binders call `setDetailButtonText` with two arguments, from Java, and probably set the state themselves just before. Those calls must compile and behave as they do now, and a function whose name speaks of text should not start changing selection. The new function stays thin: it assigns the state and delegates, so the choice of strings lives in one place. Passing the wanted state explicitly also suits code that learns it from data better than a plain flip would, since a flip goes wrong if the button is already out of step. It carries `@JvmStatic` because the binders are Java and should be able to call it directly on the class.

There are a few edge cases. If the requested state equals the current one, I still refresh the strings instead of returning early, because a button that is reused for another item may hold the right state with the wrong label. For `PHOTO` and `MEETING`, which have no strings of their own, the selection still changes and the text and description stay as they were. Assigning `isSelected` goes through the button's normal setter, so whatever visual change it triggers still happens. The two comments that state the ordering rule remain true for direct calls, but they should point to the combined step so the next reader finds it.

A test should start from an unselected button, request the selected state for `BOOKMARK`, and check the state, text and description together, then request false and check all three again. It should also ask for the state a button already has after giving it a wrong label, and confirm that the label is put right. A `PHOTO` case should confirm that the selection changes while the existing text and description survive. Moving the binders over to the new function can be a later step of its own; nothing here requires it.

@@ -2,8 +2,9 @@
  * Sets a detail action-bar toggle button's label and accessibility description from its button
  * type and current selected state. setDetailButtonText maps each DetailButtonType to a pair of
  * string resource ids, picking the active pair when the button is selected. It then applies only
- * the ids that are not -1. The button's selected state must already be set before the call,
- * because it is read once at the start.
+ * the ids that are not -1. The button's selected state must already be set before that call,
+ * because it is read once at the start. setDetailButtonSelected does both steps in the right
+ * order, for code that changes the state and needs the strings to follow.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -22,7 +23,7 @@
     ) {
         val context = button.context
         // The selected state is read once, so a caller must set isSelected before calling for the
-        // active strings to appear.
+        // active strings to appear, or use setDetailButtonSelected to do both.
         val selected = button.isSelected
 
         // Either of the pairs may be replaced with -1 to prevent that part from being updated (i.e. if one of the
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Puts the button into the given selected state, then updates its text and content description
+     * to match. Use this when the state of a button changes, so that its strings cannot be left
+     * describing the previous state.
+     *
+     * The strings are refreshed even if the button is already in the requested state. PHOTO and
+     * MEETING have no strings of their own, so only their selected state changes.
+     */
+    @JvmStatic
+    fun setDetailButtonSelected(
+        button: StyledCustomToggleButton,
+        type: DetailButtonType,
+        selected: Boolean,
+    ) {
+        // The state has to be set first, because setDetailButtonText reads it to pick the strings.
+        button.isSelected = selected
+        setDetailButtonText(button, type)
+    }
+
+    /**
      * These are the button kinds setDetailButtonText knows. Each one picks a text and description
      * pair above.
      */
